The image path table in WallpaperConfig is spelled out by hand: sixteen near-identical concatenations, two per category plus the "All" and featured sets. Adding a category means writing two more entries and moving the featured pair by hand. The table also breaks if someone reorders the fields above it. The table should be derived from the category codes, with the same entries in the same order, and field order should no longer matter.

Today imageUrls is an array initialiser that repeats the same pattern sixteen times. For each set it builds stylePrefix + set + "/Small/" + stylePrefix + set + "_Small_" and then the same with "Big". The first pair is for "All", then one pair per entry of categories, written out with literal indexes 0 to 5, and the last pair is for "Feat". The comment on stylePrefix warns about a real trap. Static field initialisers run in declaration order, and this initialiser reads both stylePrefix and categories. If stylePrefix moved below imageUrls, reading it by its simple name in the initialiser would be an illegal forward reference, and the class would not compile. If categories moved below it, the read of categories[0] would likewise be an illegal forward reference, and the class would not compile.

The duplication is the other weakness. The category list and the table are really one fact stated twice. A seventh code in categories would not appear in imageUrls unless someone also wrote two new lines with index 6 and kept "Feat" last. A simple slip, like typing categories[3] where 4 was meant, would compile and just serve the wrong images.

I want imageUrls to be computed from stylePrefix and categories in one place. A helper called from the field initialiser would remove the duplication but not the ordering trap, because it would still run at that point in the sequence. So I am declaring imageUrls without an initialiser and filling it in a static block at the very end of the class. By then every field initialiser above has run. The builder takes the prefix and the codes as parameters. It sizes the array as 2 * (codes.length + 2) and writes "All" at 0. Category i goes at 2 + 2i, and "Feat" takes the last two slots. A small helper writes one small/big pair so the path pattern exists only once. The existing comment on categories about indexes 2 + 2i and 3 + 2i stays accurate. The comment on stylePrefix no longer holds, so it has to change to say that the static block fills imageUrls and field order is free.

Callers must see exactly the same values. MainActivity reads imageUrls[0] through imageUrls[15] and pairs them with baseUrl. A test expects the first path to be "StyAll/Small/StyAll_Small_". With six codes the array has length 16, and "Feat" lands at 14 and 15, as today. For i = 1 the loop writes index 4 as "StyPol/Small/StyPol_Small_" and index 5 as "StyPol/Big/StyPol_Big_", the same strings the literal produces now. External code only touches imageUrls after class initialisation, so the static block has always run before anyone reads the field.

One edge worth noting is imageSizes, which has eight entries, one per set. The builder does not touch it. It still has to be kept in step by hand if a category is added, and I am leaving that alone. The field stays public, static and of type String[], so the lines that use it still compile unchanged.

A test should compare all sixteen entries against the strings the literal produces today, check that the array length is 16, and check that the entries for index 2 + 2i match categories[i] for every i.

@@ -8,8 +8,9 @@
 public class WallpaperConfig {
 
     /**
-     * Static fields initialise in declaration order, so this field and categories must stay above
-     * imageUrls, which reads both of them.
+     * Prefix for every image path. imageUrls is filled in from this and categories by the static
+     * block at the end of the class, after every field initialiser has run, so the fields may be
+     * declared in any order.
      */
     public static String stylePrefix = "Sty";
 
@@ -24,14 +25,8 @@
     public static String baseUrl = "http://i1241.photobucket.com/albums/gg510/sampleuser/ProjectA//Style%20My%20Screen/";
 
     // Relative paths of the small and big image sets: all, each category, then featured.
-    public static String[] imageUrls = {stylePrefix + "All/Small/" + stylePrefix + "All_Small_", stylePrefix + "All/Big/" + stylePrefix + "All_Big_",
-    stylePrefix + categories[0] + "/Small/" + stylePrefix + categories[0] + "_Small_", stylePrefix + categories[0] + "/Big/" + stylePrefix + categories[0] + "_Big_",
-    stylePrefix + categories[1] + "/Small/" + stylePrefix + categories[1] + "_Small_", stylePrefix + categories[1] + "/Big/" + stylePrefix + categories[1] + "_Big_",
-    stylePrefix + categories[2] + "/Small/" + stylePrefix + categories[2] + "_Small_", stylePrefix + categories[2] + "/Big/" + stylePrefix + categories[2] + "_Big_",
-    stylePrefix + categories[3] + "/Small/" + stylePrefix + categories[3] + "_Small_", stylePrefix + categories[3] + "/Big/" + stylePrefix + categories[3] + "_Big_",
-    stylePrefix + categories[4] + "/Small/" + stylePrefix + categories[4] + "_Small_", stylePrefix + categories[4] + "/Big/" + stylePrefix + categories[4] + "_Big_",
-    stylePrefix + categories[5] + "/Small/" + stylePrefix + categories[5] + "_Small_", stylePrefix + categories[5] + "/Big/" + stylePrefix + categories[5] + "_Big_",
-    stylePrefix + "Feat/Small/" + stylePrefix + "Feat_Small_", stylePrefix + "Feat/Big/" + stylePrefix + "Feat_Big_"};
+    // Filled in by the static block at the end of the class.
+    public static String[] imageUrls;
 
     public static int[] imageSizes = {761, 219, 434, 480, 754, 174, 198, 200};
 
@@ -45,4 +40,27 @@
      * Closes the quoted query and asks for at most 50 results in JSON format.
      */
     public static String searchUrlEnd = "%27&Market='en-US'&$top=50&$format=json";
+
+    static {
+        imageUrls = buildImageUrls(stylePrefix, categories);
+    }
+
+    /**
+     * Builds two entries per set, small then big: "All" first, each category code in order, then
+     * "Feat" last.
+     */
+    private static String[] buildImageUrls(String prefix, String[] codes) {
+        String[] urls = new String[2 * (codes.length + 2)];
+        addImageSet(urls, 0, prefix, "All");
+        for (int i = 0; i < codes.length; i++) {
+            addImageSet(urls, 2 + 2 * i, prefix, codes[i]);
+        }
+        addImageSet(urls, urls.length - 2, prefix, "Feat");
+        return urls;
+    }
+
+    private static void addImageSet(String[] urls, int index, String prefix, String set) {
+        urls[index] = prefix + set + "/Small/" + prefix + set + "_Small_";
+        urls[index + 1] = prefix + set + "/Big/" + prefix + set + "_Big_";
+    }
 }
